A location request here can hang forever. If no fresh fix arrives, the request stays registered, keeps the activity referenced and never answers the caller. If the result holds no location, nothing is reported. A screen that goes away cannot stop a request it started.

The request should wait only a bounded time, about 15 seconds, for a fresh fix. After that, or when the result is empty, it should use the device's last known location. Callers need a `cancel()` on the helper that stops the pending request and suppresses its callback. A new request on the same instance replaces the old one.

Today `createLocationRequest` registers a `LocationCallback` with `requestLocationUpdates` on the main looper. It waits for `onLocationResult`, removes the updates on the first result and hands the location to a background thread for the Geocoder lookup. Nothing bounds the wait. `buildLocationRequest` sets `setNumUpdates(1)` and two intervals, but no expiration. If the provider never produces a fix (indoors, GPS slow to start, location just switched on), the registration stays alive indefinitely. The anonymous callback captures the activity and the caller's callback, so both stay reachable too. The caller is never told anything.

The code itself admits a second gap. When `locationResult.getLastLocation()` is null, the method returns, and the comment says the callback is never called for this request. Play services usually keeps a last known location in exactly the situations where a fresh fix is missing or late. That is a reasonable answer for screens like a home feed or a quick search, which want "roughly where am I" rather than a precise fix.

The third gap is cancellation. The `LocationCallback` and the delivery lambda are local to the call, so a caller has no handle to stop anything. A fragment that is torn down while the Geocoder thread runs still gets `onDeviceLocationObtained` later through `runOnUiThread`.

I want the request to become a small state machine owned by the `DeviceLocation` instance, with three fields and one counter. `activeClient` and `activeCallback` describe the live registration. `activeTimeout` is the pending timeout runnable. `generation` is raised by every new request and by cancellation. A `Handler` on the main looper posts the timeout after `FIX_TIMEOUT_MS`, which I set to 15000. That gives a high-accuracy request a fair chance, and the wait is still short enough that the screen does not seem stuck. All of this state is touched only on the main thread. The callers I know of (the home fragment, the quick search screen and the rental ad map) call from the UI, and the location callback, the handler, the `getLastLocation` listener and `runOnUiThread` all run there. So a plain `int` and plain fields are enough, with no volatile or locking.

I considered putting an expiration on the request built by `buildLocationRequest` instead of running my own timer. That method also feeds `checkForGps`, so changing it would touch the settings check for no reason. An expired request also ends silently, with no callback, so I would still need a timer to know when to fall back. A handler timeout I control is simpler and says exactly what happens. I also prefer `getLastLocation` over another request for the fallback: it answers immediately from the provider's cache and needs no further waiting.

In the new flow, `createLocationRequest` first calls `cancel()` and captures the new `generation` as `request`. It builds the `LocationCallback` and records client, callback and timeout as active. Then it registers the updates and posts the timeout. `onLocationResult` first checks that `activeCallback` is still itself. A result already queued on the main looper when the timeout fired, or when `cancel` ran, is then ignored rather than delivered a second time. Next it calls `stopUpdates()`, which removes the updates, removes the pending timeout and clears the fields. A non-null location goes to `lookUpAddress`. A null one now goes to `useLastKnownLocation`. The timeout runnable checks both the generation and that `locationCallback` is still active, then stops updates and falls back to the last known location.

`useLastKnownLocation` calls `getLastLocation()` and attaches its success listener to the activity, matching how `checkForGps` ties its listeners to the activity. A screen that has stopped does not get a late fallback. If the cached location is null, or the generation has moved on, nothing is reported. The new comment on that method says so, because the interface the callers implement has only `isGPSAvailable` and `onDeviceLocationObtained`. There is no failure method I could call, and adding one would break every implementer. The call sits in a try for `SecurityException`, like the registration, because without permission there is nothing to fall back to either.

`lookUpAddress` takes over the thread-and-`runOnUiThread` block that used to live inside `onLocationResult`. The only new part is that the UI-thread lambda checks `request == generation` before calling `onDeviceLocationObtained`. Because the check runs on the main thread, it sees any `cancel()` that happened while the Geocoder was working. A cancelled or replaced request never reaches the caller, even if the lookup had already started. `findAddress` itself does not change.

`cancel()` is public and documented. It raises `generation` and calls `stopUpdates()`, so it is safe to call at any time, including when nothing is pending. The `SecurityException` path also calls `stopUpdates()`: the fields are cleared, and the harmless removal of a callback that never registered costs nothing. The comment there stays true, since without permission the callback is still never called.

Compatibility: callers today do `new DeviceLocation().createLocationRequest(...)`, one fresh instance per call. The rule that a new request on the same instance cancels the old one therefore changes nothing for them. Their code compiles as it is. They receive `onDeviceLocationObtained` on the main thread with the same `DeviceLocationModel`. The visible differences are the intended ones. After 15 seconds without a fix, or with an empty result, they may now get the last known location where they used to get silence. The pending registration no longer outlives that timeout. `checkForGps`, `buildLocationRequest`, the Geocoder handling and `AddressModel` stay as they are.

For example, suppose a fresh fix arrives 3 seconds after the call. Both today and afterwards, the updates are removed and the address is looked up and delivered. The only addition is that the posted timeout is removed along with the updates. Now suppose no fix comes for a minute, and the device has a cached location from earlier. Today the registration stays for that whole minute and beyond, and nothing is reported. Afterwards, at 15 seconds the updates are removed, `getLastLocation` yields the cached location, and the caller receives it with its address, e.g. "Springfield, Ohio, USA". A result with a null location behaves the same way: before, silence; now, the cached location if there is one.

The file header and the class Javadoc both describe `createLocationRequest` as getting one fresh location. That becomes false, so I rewrite both to mention the bound, the fallback and `cancel`. The old comments inside `onLocationResult` about removing updates and about the null case are replaced by ones that match the new checks.

A test should pin down several things. With a mocked client, advancing the main looper past 15 seconds must remove the updates and query `getLastLocation`. A location result delivered after that timeout must be ignored, so no second callback. `cancel()` called while the Geocoder thread runs must suppress `onDeviceLocationObtained`. A second `createLocationRequest` on the same instance must unregister the first callback, and only the second request is answered. A null last known location after the timeout must produce no callback at all.

@@ -3,8 +3,10 @@
  * requests such a fix, then turns it into an address with the Geocoder. Both operations use the
  * request from buildLocationRequest and answer through a DeviceLocationStatusCallback: checkForGps
  * after the settings check succeeds or fails, and createLocationRequest once a location arrives.
- * The address lookup runs on a new background thread. Its result, packed with the location into a
- * DeviceLocationModel, is delivered back on the activity's UI thread.
+ * A fresh fix is awaited for at most FIX_TIMEOUT_MS; when none comes in time, or the result holds
+ * no location, the last known location is used instead. A pending request can be stopped with
+ * cancel. The address lookup runs on a new background thread. Its result, packed with the
+ * location into a DeviceLocationModel, is delivered back on the activity's UI thread.
  */
 package com.lanvaria.pgo54955240.common.helper;
 
@@ -12,6 +14,7 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 
@@ -34,10 +37,26 @@
 
 /**
  * Finds the device's location through Google Play services: checkForGps tells whether location is
- * switched on, createLocationRequest gets one fresh location and its address (from the Geocoder).
- * Both answer through a {@link DeviceLocationStatusCallback}.
+ * switched on, createLocationRequest gets one location and its address (from the Geocoder). The
+ * location is a fresh fix when one comes within 15 seconds, otherwise the last known one. Both
+ * answer through a {@link DeviceLocationStatusCallback}. One instance handles one location
+ * request at a time; {@link #cancel()} stops it.
  */
 public class DeviceLocation {
+
+    // How long createLocationRequest waits for a fresh fix before it falls back to the last known
+    // location.
+    private static final long FIX_TIMEOUT_MS = 15000;
+
+    // The pending request. All of these are only touched on the main thread: createLocationRequest
+    // and cancel are called there, and the location callback, the timeout and the delivery of the
+    // result run there too.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private FusedLocationProviderClient activeClient;
+    private LocationCallback activeCallback;
+    private Runnable activeTimeout;
+    // Raised by every new request and by cancel, so results of an older request are dropped.
+    private int generation;
 
     private static LocationRequest buildLocationRequest() {
         // Asks for high accuracy and stops after one update; the 10 s and 5 s intervals only bound
@@ -64,39 +83,59 @@
     }
 
     /**
-     * Needs the fine location permission. The callback runs on the main thread.
+     * Stops the pending createLocationRequest of this instance, if any: its location updates and
+     * timeout are removed and its callback is not called, even when an address lookup is already
+     * running. Call it on the main thread, for example when the screen that asked goes away.
+     */
+    public void cancel() {
+        generation++;
+        stopUpdates();
+    }
+
+    /**
+     * Needs the fine location permission. The callback runs on the main thread. A pending request
+     * of this instance is cancelled first, so only the latest request is answered.
      */
     public void createLocationRequest(final Activity activity, final DeviceLocationStatusCallback callback) {
+        cancel();
+        final int request = generation;
         final FusedLocationProviderClient client = LocationServices.getFusedLocationProviderClient(activity);
-        LocationCallback locationCallback = new LocationCallback() {
+        final LocationCallback locationCallback = new LocationCallback() {
             @Override
             public void onLocationResult(@NonNull LocationResult locationResult) {
-                // Updates are removed on the first result, so the callback fires at most once per
-                // call even if the provider sends more.
-                client.removeLocationUpdates(this);
+                // Only the first result of the active request counts; once it has been handled,
+                // or the timeout or cancel came first, later results are ignored.
+                if (activeCallback != this) {
+                    return;
+                }
+                stopUpdates();
                 final Location location = locationResult.getLastLocation();
-                // With no location in the result, nothing is reported, and the callback is never
-                // called for this request.
+                // With no location in the result, the last known location is tried instead.
                 if (location == null) {
+                    useLastKnownLocation(activity, client, callback, request);
                     return;
                 }
-                // The Geocoder may go to the network, so the address is looked up off the main
-                // thread.
-                new Thread(() -> {
-                    final AddressModel addressModel = findAddress(activity, location);
-                    // Posted through runOnUiThread so the callback runs on the main thread, just
-                    // as onLocationResult does through the main Looper.
-                    activity.runOnUiThread(() ->
-                            callback.onDeviceLocationObtained(new DeviceLocationModel(location, addressModel)));
-                }).start();
-            }
+                lookUpAddress(activity, location, callback, request);
+            }
+        };
+        activeClient = client;
+        activeCallback = locationCallback;
+        // When no fix comes in time, updates are stopped and the last known location is used.
+        activeTimeout = () -> {
+            if (request != generation || activeCallback != locationCallback) {
+                return;
+            }
+            stopUpdates();
+            useLastKnownLocation(activity, client, callback, request);
         };
         try {
             // Without the location permission, the SecurityException is only printed and the
             // callback is never called.
             client.requestLocationUpdates(buildLocationRequest(), locationCallback, Looper.getMainLooper());
+            handler.postDelayed(activeTimeout, FIX_TIMEOUT_MS);
         } catch (SecurityException e) {
             e.printStackTrace();
+            stopUpdates();
         }
     }
 
@@ -119,6 +158,48 @@
         return new AddressModel(null, null, null, null);
     }
 
+    private void stopUpdates() {
+        if (activeClient != null && activeCallback != null) {
+            activeClient.removeLocationUpdates(activeCallback);
+        }
+        if (activeTimeout != null) {
+            handler.removeCallbacks(activeTimeout);
+        }
+        activeClient = null;
+        activeCallback = null;
+        activeTimeout = null;
+    }
+
+    // Used when no fresh fix is available. If there is no last known location either, nothing is
+    // reported and the callback is never called for this request.
+    private void useLastKnownLocation(final Activity activity, FusedLocationProviderClient client,
+                                      final DeviceLocationStatusCallback callback, final int request) {
+        try {
+            client.getLastLocation().addOnSuccessListener(activity, location -> {
+                if (location != null && request == generation) {
+                    lookUpAddress(activity, location, callback, request);
+                }
+            });
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void lookUpAddress(final Activity activity, final Location location,
+                               final DeviceLocationStatusCallback callback, final int request) {
+        // The Geocoder may go to the network, so the address is looked up off the main thread.
+        new Thread(() -> {
+            final AddressModel addressModel = findAddress(activity, location);
+            // Posted through runOnUiThread so the callback runs on the main thread. A request
+            // that was cancelled or replaced while the lookup ran is not reported.
+            activity.runOnUiThread(() -> {
+                if (request == generation) {
+                    callback.onDeviceLocationObtained(new DeviceLocationModel(location, addressModel));
+                }
+            });
+        }).start();
+    }
+
     /**
      * A location and the address found for it.
      */
